When the month changes or the monthly rank list is updated, every contribution ranking page that is still alive reloads at once, including the pages the user is not looking at. With several pages open, one month switch sends several requests, and most of those results may never be seen. A page that is off screen should hold its reload until the user comes to it, then load fresh data once, however many changes it missed. It must never present the old ranking as current because it was recreated in between. The page on screen, pull-to-refresh and retry keep reloading immediately.

Two events from outside the page make it reload: a rise in `viewModel.rankMonthChangedEpoch` and a call to `onRankListChanged`. Both end in `onRefresh(binding.refreshLayout)`, and the header comment says that this leads to `refreshData`. Neither path asks whether the user can see the page. The epoch comes from the shared view model and the rank-list listener is registered against the activity, so one change reaches every live page.

`UserFanDKPActivity` creates these pages from a primary and a sub index, so several of them probably sit side by side in a pager. A pager normally keeps the neighbours of the current page started but not resumed. `LiveData` delivers to any observer that is at least started, so `viewLifecycleOwner` does not hold back those neighbours. That is the cause of the extra requests: the observer is scoped to a living view, not to a page on screen.

What I want is a third state between "nothing to do" and "reload now", namely "reload when shown". I add a boolean, `reloadPending`, and a single entry point, `requestReload`, which both outside events call. If the page is shown, it calls `onRefresh` exactly as today. Otherwise it only sets the flag.

For "shown" I use `isResumed && !isHidden`. The first half covers a pager that resumes only its current page, and also an activity that is paused behind another one. The second half covers a host that switches fragments with show and hide, where a hidden fragment stays resumed. If the host uses an older pager mode that resumes every page, `isResumed` is true for all of them and each page reloads immediately, as it does now. The saving is lost in that case, but nothing breaks.

The obvious alternative is to observe the epoch only while the page is resumed, by registering in `onResume` and removing the observer in `onPause`. That would serve the month change, because `LiveData` redelivers its value and `lastMonthEpoch` would show the difference. It does not serve `onRankListChanged`, which is a plain callback with no value to compare later, so a call made while the page is away would simply be lost. One flag handles both sources in the same way.

The flag is consumed in `reloadIfPending`, which runs after `super.onResume()` and from `onHiddenChanged` when the fragment becomes visible. It checks `isPageShown` again, because a fragment can be un-hidden while its activity is still paused. In that case `onHiddenChanged` does nothing and the following `onResume` does the work. Inside `onResume`, `isResumed` is already true, so the check does not block the normal path.

I clear the flag at the top of `refreshData` and not in `reloadIfPending`. Any reload satisfies a waiting one, whoever starts it: a pull, the retry click, the first load or a direct call to the public `refreshData`. If only `reloadIfPending` cleared the flag, a page whose first load had just started could send a second, identical request on resume. `refreshData` itself never defers, so an outside caller still gets an immediate reload.

Take two live pages, one shown and one started beside it, both with `lastMonthEpoch` at 4, and let the epoch become 5. At present both pages store 5 and both call `onRefresh`. If the epoch then becomes 6 before the user swipes, both do so again, which makes four reloads. With the new lines the shown page still reloads twice. The other page stores 5 and then 6, sets `reloadPending` to true both times, and reloads once when it resumes, which makes three reloads. If the user never swipes there, it sends nothing.

Deferring creates a risk that does not exist today. `initData` prefers a snapshot from the view model, and a restored snapshot means that no request is made. Suppose a page is waiting to reload, its view is destroyed, and the user then returns to it. If `initData` restored the snapshot, it could put the rows from before the change back on screen. The condition therefore becomes `!reloadPending && viewModel.restorePersonalRankSnapshot(...)`, so with the flag set the `else` branch runs and `refreshData` loads fresh rows. The old scroll position is not restored either, which is right, because it belongs to the discarded rows.

A field alone is not enough for this, because a pager or a configuration change can replace the whole fragment instance. The new instance would start with the flag at false and accept the snapshot. I therefore write the flag in `onSaveInstanceState` under `STATE_RELOAD_PENDING` and read it back in `onCreate`, before the view is built. For example, a page saved with true comes back with true, skips the snapshot and loads. A page saved with false, or one with no saved state at all, may use the snapshot as it does today. This needs the `Bundle` import and one more constant in the companion object, but no change to how the page is created.

The epoch bookkeeping keeps its meaning. `lastMonthEpoch = month` still runs before the reload is requested, so a deferred epoch counts as handled and a repeated delivery of the same value is ignored. The flag, not the epoch, remembers that work is owed. The early return for `month <= lastMonthEpoch` stays as it is, so a value that was already present when the observer was set up still triggers nothing.

One side effect moves along with the reload. `refreshData` begins with `UserFanDKPActivity.refreshRankContentOf`, which probably updates content shared by the whole screen. Today every live page calls it on each change; now the shown page calls it at once, and a waiting page calls it when it is opened. If the activity can show a tab that is not one of these ranking pages, it still has to be checked that this tab does not rely on hidden pages to trigger that call.

Until its reload finishes, a page that was waiting may show its previous rows for a moment. I accept that, because the shown page already behaves this way during a month change: the reload starts while its current rows are in the list. Clearing the list first would need assumptions about how `PagingList` treats its status view. Some comments also have to follow the behaviour: the header, the note in `initData` about when `refreshData` runs, and the two notes in `initListener` that say a change refreshes the page.

Tests should drive the page through its lifecycle with a view model that counts refresh calls. A started page that sees epochs 5 and 6 after 4 should make no call, and then exactly one on resume. A resumed page should make one call per rise. A rank-list change during a pause should give one call after resume, and a second pause and resume should give none. Recreating a waiting page should request data and never ask for the snapshot, while recreating a page with nothing waiting should still restore it. Finally, calling `refreshData` directly on a waiting page should leave nothing for the next resume.

@@ -4,11 +4,14 @@
  * rank type and subtype, and the endpoint. The shared UserFanDKPViewModel writes results into
  * rankDataList, a PagingList bound to the refresh layout, the status view and the adapter.
  * Pull-to-refresh, the status view's retry click, a rise in the view model's month epoch and a
- * rank-list change from StarlightBalanceManager all reach refreshData through onRefresh. On first
- * load a saved snapshot is restored if the view model has one; otherwise fresh data is requested.
+ * rank-list change from StarlightBalanceManager all reach refreshData through onRefresh. The last
+ * two wait until the page is shown if they arrive while it is off screen. On first load a saved
+ * snapshot is restored if the view model has one and no reload is waiting; otherwise fresh data is
+ * requested.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.dkp.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -38,6 +41,9 @@
         private const val ARG_PRIMARY_INDEX = "arg_primary"
         private const val ARG_SUB_INDEX = "arg_sub"
 
+        /** Saved-state key for reloadPending, so that a recreated page still knows it is stale. */
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
         /**
          * Both indices live only in the arguments bundle, and the getters below read them on every
          * access. If the arguments or a key are missing, the index reads as 0.
@@ -80,7 +86,30 @@
      */
     private var lastMonthEpoch: Int = 0
 
+    /**
+     * True when the month or the rank list changed while this page was off screen and the list has
+     * not been reloaded since. Any call to refreshData clears it.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * A pager keeps neighbouring pages started but not resumed, and a host that uses show and hide
+     * keeps them resumed but hidden, so both states are checked.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
+
     private lateinit var adapter: FanContributionRankAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
 
     override fun initView(view: View) {
         rankDataList.bindRefreshLayout(binding.refreshLayout)
@@ -123,7 +152,42 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Entry point for changes that come from outside the page. A shown page reloads at once. A page
+     * that is off screen only remembers the change, so several changes lead to a single reload.
+     */
+    private fun requestReload() {
+        if (isPageShown) {
+            onRefresh(binding.refreshLayout)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that was put off, if there is one. The page may be un-hidden while its
+     * activity is still paused; the reload then waits for onResume.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isPageShown) return
+        onRefresh(binding.refreshLayout)
+    }
+
     fun refreshData() {
+        // Whatever started this reload, it also covers one that was waiting.
+        reloadPending = false
         UserFanDKPActivity.refreshRankContentOf(activity as? UserFanDKPActivity)
         // VIP_PAGE uses the VIP refresh. Every other endpoint uses the personal-rank refresh,
         // which also gets isPersonalRankPage.
@@ -180,8 +244,9 @@
             viewModel.getFanContributionRankDate()
         }
         // If a snapshot is restored, only the scroll position is restored and no request is made.
-        // refreshData runs only when nothing is restored.
-        if (viewModel.restorePersonalRankSnapshot(rankDataList, piValue, pi2Value)) {
+        // refreshData runs when nothing is restored. While a reload is waiting the snapshot is not
+        // used at all, because it may hold rows from before the change.
+        if (!reloadPending && viewModel.restorePersonalRankSnapshot(rankDataList, piValue, pi2Value)) {
             UserFanDKPActivity.restoreRankScrollStateOf(viewModel, binding.recyclerView, piValue, pi2Value)
         } else {
             refreshData()
@@ -197,15 +262,15 @@
                 if (month == null) return@Observer
                 // Epochs at or below the last handled one are ignored. For example, if the epoch
                 // is 4 when the observer is set up, the first delivery of 4 is skipped, and a
-                // later 5 refreshes and stores 5.
+                // later 5 is stored and requests a reload, which waits if the page is off screen.
                 if (month <= lastMonthEpoch) return@Observer
                 lastMonthEpoch = month
-                onRefresh(binding.refreshLayout)
+                requestReload()
             }
         viewModel.rankMonthChangedEpoch.observe(viewLifecycleOwner, monthObserver)
 
-        // The listener is registered against the activity. Only rank-list changes refresh this
-        // page; balance changes do nothing here.
+        // The listener is registered against the activity, so it is also called while this page is
+        // off screen. Only rank-list changes request a reload; balance changes do nothing here.
         StarlightBalanceManager.getInstance().addListener(
             requireActivity(),
             object : StarlightBalanceManager.BalanceListener {
@@ -213,7 +278,7 @@
                 }
 
                 override fun onRankListChanged(response: GetMonthRankListResponse) {
-                    onRefresh(binding.refreshLayout)
+                    requestReload()
                 }
             }
         )
